Phone numbers typed without a country code are read by the device language's country only. A phone set to UK English but used with a US SIM reads "(201) 555-0123" as a British number. It then either fails validation or is stored with the wrong country code. Validation and saving also build that region differently. Local numbers should be read by the country the phone is actually in: the SIM's country, then the network's, then the locale's. Both checks should use that same region. When an existing number is edited, it should be shown in that country's local format rather than as raw E.164.

Today the fragment takes the region for libphonenumber in two separate places, and neither looks at the phone's telephony state. In `save`, the text from `phoneNumberEdit` is parsed with `Locale.getDefault().getCountry()` as the default region and then formatted to E.164. In `validatePhone`, the same text is parsed with `Locale.getDefault().getCountry().toUpperCase()`. So both the check and the stored value depend on the language setting, not on where the device is.

`validatePhone` already fetches a `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` and then never uses it. That is the clearest sign of the gap: the intent to consult the SIM is there, but the region still comes from the locale. The locale country and the SIM country often differ. Travellers, expatriates and people who prefer English UI on a local SIM all hit this, and the result is a wrong country code that ends up stored through `copyToRealmOrUpdate`.

I want one place that decides the default region, used by validation, by saving and by display. It tries three candidates in order. First is `getSimCountryIso()`, since the SIM's home country is what a user most likely means by a local number. Next is `getNetworkCountryIso()`, for devices without a SIM or with one that reports nothing. Last is the locale's country, which keeps today's behaviour as the final fallback. Neither telephony call needs a runtime permission.

Each candidate is upper-cased with `Locale.ROOT`, because the telephony calls return lower-case ISO codes such as "us", while libphonenumber wants "US". A locale-sensitive upper-casing could also break under a Turkish locale. A candidate is taken only if `phoneUtil.getSupportedRegions()` contains it. An empty string from a missing SIM, or an odd value from a roaming network, then simply falls through to the next source.

If nothing qualifies, the helper still returns the upper-cased locale country. That keeps the present outcome when nothing better is known: a number starting with "+" parses, and a national number without a usable region throws `NumberParseException` as it does now. `getSystemService` can return null on hardware without telephony, so the helper checks `tm` before calling it.

I considered patching each call site separately. One could call `toUpperCase` in `save` and read the SIM only in `validatePhone`. But the two already differ in a small way, since only one upper-cases, and a number must be stored under exactly the region it was validated under. Otherwise a number can pass the check and be saved differently. A single private static helper avoids that. It has to be static because `validatePhone` is static, and it reaches the system service through `CelMobileApplication.getCelMobileApplication()`, just as the current code does.

Display is the reverse path of the same decision. `save` turns what the user typed into E.164 using the region. The edit branch of `onViewCreated` puts the stored E.164 string straight back with `setText`. Once the region is known, a stored number from that same region can be shown in NATIONAL format. A number from any other region is shown in INTERNATIONAL format so its country code stays visible. Email-type records and null numbers are returned untouched, as is anything that fails to parse. If the stored number has no region, `getRegionCodeForNumber` returns null, the equality test fails, and the number falls back to international format.

Saving an unchanged edit parses the national text with the same region and gives back the same E.164 string, so the round trip is stable. The `PhoneNumberFormattingTextWatcher` attached earlier will probably re-run on `setText`; for a national number of the same country, it should give the same grouping.

Example one: the locale country is "GB", the SIM reports "us", and the user types "(201) 555-0123". Today, both validation and saving parse it under "GB". The digits become a British national number, so the check rejects it or, if it passes, the value saved is "+442015550123". With the helper, the region is "US". Validation accepts the number, and `save` stores "+12015550123".

Example two: editing that stored "+12015550123". Today the field is set to "+12015550123". With region "US", it shows "(201) 555-0123". With region "GB", the number's region is "US", which does not match, so it shows "+1 201-555-0123".

Some things stay as they are. The email branch of `validatePhone`, the mobile-type check on `getNumberType`, the error strings, and the fact that `save` keeps the raw text on a parse failure are all unchanged. The `Log.w` in `onViewCreated` now prints the chosen region instead of the bare locale country, so the log reflects what parsing will use. The comments in `save` and `validatePhone` that say the region comes from the locale become false, so I reword them.

A test should pin the order of the region sources. With a SIM country present, that country wins. With an empty SIM and a network country present, the network country wins. With both empty, the locale's country is used. Lower-case telephony values must be upper-cased. Another case should check that validation and saving agree: a national number accepted under the SIM region is stored with that region's country code. For display, a same-region number should come out national, a foreign number international, and an email record unchanged.

@@ -5,7 +5,9 @@
  * type, or starts a new record with a negative clock-based id and offers only the types not yet in
  * use. The unmanaged working copy in the phone field is filled by onViewCreated and the spinner
  * listener, then read by save and delete. validatePhone reads the spinner's tag map to decide
- * whether the entry is checked as an email address or as a phone number.
+ * whether the entry is checked as an email address or as a phone number. Numbers typed without a
+ * country code are read in one default region, taken from the SIM, then the network, then the
+ * device locale; validation, saving and display of stored numbers all use that same region.
  */
 package com.dalnefen.celmobile.view.fragments.profile;
 
@@ -127,7 +129,7 @@
         // working copy stay unset.
         if (mRealm == null) return;
 
-        Log.w(TAG, Locale.getDefault().getCountry());
+        Log.w(TAG, getDefaultRegion());
         // Formats the digits as the user types them.
         phoneNumberEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
@@ -163,7 +165,9 @@
             phoneTypeSpinner.setSpinnerEnabled(false);
 
 
-            phoneNumberEdit.setText(existingPhone.getPhoneNumber());
+            // Stored numbers are E.164; they are shown in the local format when they belong to
+            // the default region.
+            phoneNumberEdit.setText(formatForDisplay(existingPhone.getPhoneNumber(), existingPhone.getPhoneType()));
 
             // Copies the stored fields into the working copy and sets status "U", against "N" for
             // new records and "D" set by delete.
@@ -259,10 +263,9 @@
         if (!phoneTypeEmail.equals(phone.getPhoneType())) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
-                // The device locale's country is the default region, so a number without a country
-                // code is read as local; with region US, "(201) 555-0123" becomes "+12015550123"
-                // in E.164.
-                Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumberEdit.getText().toString(), Locale.getDefault().getCountry());
+                // getDefaultRegion supplies the region, so a number without a country code is read
+                // as local; with region US, "(201) 555-0123" becomes "+12015550123" in E.164.
+                Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumberEdit.getText().toString(), getDefaultRegion());
                 String numberToStore = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
                 phone.setPhoneNumber(numberToStore);
             } catch (NumberParseException e) {
@@ -292,6 +295,56 @@
     }
 
     /**
+     * Region used to read numbers typed without a country code: the SIM's country first, then the
+     * country of the network the device is registered on, then the device locale's country. Each
+     * candidate is upper-cased and only taken if libphonenumber supports it as a region.
+     */
+    private static String getDefaultRegion() {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final List<String> candidates = new ArrayList<>(3);
+        final TelephonyManager tm = (TelephonyManager) CelMobileApplication.getCelMobileApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            candidates.add(tm.getSimCountryIso());
+            candidates.add(tm.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            final String region = candidate.toUpperCase(Locale.ROOT);
+            if (phoneUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        // Nothing usable was found; the locale's country is still returned so a number that
+        // starts with a plus sign parses as before.
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a stored E.164 number into the text shown for editing: national format when it belongs
+     * to the default region, international format otherwise. Email types, null values and numbers
+     * that cannot be parsed are returned unchanged.
+     */
+    private static String formatForDisplay(String storedNumber, String phoneType) {
+        if (storedNumber == null || phoneTypeEmail.equals(phoneType)) {
+            return storedNumber;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final String region = getDefaultRegion();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(storedNumber, region);
+            if (region.equals(phoneUtil.getRegionCodeForNumber(number))) {
+                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            }
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            Log.e(TAG, "formatForDisplay: Unable to parse a stored number", e);
+            return storedNumber;
+        }
+    }
+
+    /**
      * Static validator for the number field: it returns true for a valid entry; otherwise it sets
      * an error on the field and returns false, and it finds the type spinner through the root
      * view.
@@ -328,10 +381,9 @@
         } else {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
-                TelephonyManager tm = (TelephonyManager) CelMobileApplication.getCelMobileApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                // The region comes from the device locale and is upper-cased, because
-                // libphonenumber region codes are upper-case.
-                Phonenumber.PhoneNumber number = phoneUtil.parse(enteredPhone.toString(), Locale.getDefault().getCountry().toUpperCase());
+                // The same region that save uses, so a number that passes here is stored as it
+                // was checked.
+                Phonenumber.PhoneNumber number = phoneUtil.parse(enteredPhone.toString(), getDefaultRegion());
                 boolean valid = phoneUtil.isValidNumber(number);
 
                 if (valid) {
